A question can depend on a parent question and only applies when the parent was answered with one of its listed parent answer ids. Today that can only be checked one answer id at a time. When the parent allows several answers to be picked, a caller has to loop over the selection and ask once per id, and the stored id list is parsed again for every call. We want a single check that says whether any answer in a selection triggers the question. The existing single-id check must behave exactly as it does now.

Right now the parent answer ids are kept as JSON array text in parentanswerids. containsParentAnswerId builds a JSONArray from that text on every call and compares each item, as read through getString, with the one id it is given. A JSONException is printed and the method returns false. A null argument is logged as an error and also returns false. That covers single-choice parents well. It fits poorly when the parent question accepts several answers, because the question then applies if any of the chosen answers is listed.

A caller facing a multi-answer parent has to loop over the chosen ids and call containsParentAnswerId for each one. That parses the same text once per chosen id. It also spreads the meaning of "triggers this question" across every call site, when it belongs with the question that owns the stored list. So I want the question itself to answer "does any answer in this selection trigger me", taking a Collection of ids and parsing the stored text only once.

I am not adding a second copy of the parsing loop. I am pulling the parsing into one private helper that returns the ids as a List of strings, and both checks go through it. getParentanswerIds already turns the text into a String array, and I thought about building on it. But it throws JSONException to its caller, while the contains checks are documented to print the error and answer false. The helper should keep that swallowing behaviour. I leave getParentanswerIds alone because its contract differs.

Keeping the single-id check exactly as it is needs care, because the old loop compares while it reads. If getString fails part way through the array, any match found earlier has already returned true. To keep that, the helper collects ids in order and catches JSONException around the whole parse and read. On a failure it prints the trace and returns whatever it has read so far. If the text does not parse at all, it returns an empty list, which gives false as before. If an element fails, the list holds every element before it, and those are exactly the elements the old loop would already have checked. The comparison stays string equality through List.contains, which calls equals on the given id, just as parentAnswerId.equals(...) did. The call that builds the JSONArray from parentanswerids is unchanged, so a question whose text was never set behaves as it does today.

For the new check, a null collection gets the same treatment as a null single id: an ERROR log against questionid, then false. Null entries inside the collection are skipped and do not throw, because a selection can reasonably hold holes. An empty collection returns false. The stored text is parsed once, and then each selected id is looked up in the parsed list, stopping at the first hit.

An example with parentanswerids holding ["3","8"]. A caller checking the selection {"5","8"} today calls containsParentAnswerId("5"), which parses and returns false, then containsParentAnswerId("8"), which parses again and returns true. With the new check the text is parsed once, "5" misses, "8" hits, and the answer is true. The selection {"5"} gives false both ways. With text that is not a JSON array, such as "abc", both checks print the exception and return false.

Apart from the method itself, the imports need ArrayList and Collection next to the existing List. The file's header comment lists what reads the parent answer ids, so it should mention the selection check as well, or it goes out of date. The single-id method's own comment stays accurate: it still parses on every call, compares as strings, prints parse errors and logs null. Callers elsewhere, such as Survey's import loop and the instruction parser, do not touch these methods' signatures, so nothing there needs to change.

A test should pin down several cases. A selection with one matching id returns true. A selection with no match returns false. An empty selection and a null selection both return false, and the null one logs. Null entries mixed into a selection are ignored. Malformed stored text returns false. A regression case for containsParentAnswerId with "8" and "5" against ["3","8"] should still give true and false.

@@ -4,7 +4,8 @@
  * setData copies the JSON fields, saves or deletes the row depending on "isdeleted", then hands
  * each entry of "possibleAnswers" to PossibleAnswer. A question can depend on a parent:
  * hasParentid tells whether one is set, and containsParentAnswerId and getParentanswerIds read the
- * parent answer ids kept as JSON text.
+ * parent answer ids kept as JSON text; containsAnyParentAnswerId checks a whole selection of answer
+ * ids at once, for parents that allow several answers.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -14,6 +15,8 @@
 import com.melvovio.boost.helpers.JsonUtil;
 import com.melvovio.boost.helpers.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,15 +119,8 @@
     public boolean containsParentAnswerId(String parentAnswerId) {
 
             if (parentAnswerId != null) {
-                try {
-                    JSONArray array = new JSONArray(this.parentanswerids);
-                    for (int i = 0; i < array.length(); i++) {
-                        if (parentAnswerId.equals(array.getString(i))) { // we have a match
-                            return true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (readParentAnswerIds().contains(parentAnswerId)) { // we have a match
+                    return true;
                 }
             } else {
                 Logger.log(Logger.Type.ERROR, questionid, "parentAnswerId is NULL");
@@ -133,6 +129,27 @@
         return false;
     }
 
+    /**
+     * For parents answered with several choices: true when any of the given answer ids is one of
+     * this question's parent answer ids. The stored text is parsed once per call; null entries are
+     * skipped, a parse error is printed and yields false, and a null collection is logged as an
+     * error and also yields false.
+     */
+    public boolean containsAnyParentAnswerId(Collection<String> parentAnswerIds) {
+        if (parentAnswerIds == null) {
+            Logger.log(Logger.Type.ERROR, questionid, "parentAnswerIds is NULL");
+            return false;
+        }
+
+        List<String> ids = readParentAnswerIds();
+        for (String parentAnswerId : parentAnswerIds) {
+            if (parentAnswerId != null && ids.contains(parentAnswerId)) { // we have a match
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuestionid() {
         return questionid;
     }
@@ -198,6 +215,23 @@
     public String[] getParentanswerIds() throws JSONException {
         return JsonUtil.jsonArrayToStringArray(new JSONArray(parentanswerids));
 
+    }
+
+    /**
+     * Reads the stored parent answer ids in order. A JSONException is printed and the ids read
+     * before it are returned, so text that does not parse gives an empty list.
+     */
+    private List<String> readParentAnswerIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(this.parentanswerids);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public Survey getSurvey() {
